The trade menu list gives no sign of which entry is current. Every button is drawn with the same black text, whether the selection comes from a tap, from code or from the id passed in when the list is built, and a selected entry in a long list may sit off screen.

A host should be able to ask for the current entry to appear in a text colour of its choice and be brought into view, and to turn this off again. If the given id matches no entry, none is marked. Hosts that do not ask see no change, and listener calls stay as they are.

The menu keeps track of a selection but never shows it. In updateView every button gets setTextColor(Color.BLACK), and when selectedID equals content.id the only effect is selectedId = j. In procBtnClick the effect is selectedId = btn.getId(), a debug log line and the listener call. Nothing touches the look of the chosen button, so a user who comes back to the list cannot tell which entry the rest of the screen belongs to.

I cannot simply colour the button that selectedId points at, because that field means two things. After updateView it is a position, and after a selection through procBtnClick it is a token id. It is also reset to 0 before the loop, so a list with no matching id looks the same as one whose first entry matched. The field is protected, so a subclass may read it, and I leave its values alone. I keep a separate private reference to the selected Button instead, with null meaning that no entry is selected.

With ids 7, 9 and 12 and a selectedID of 9, the present lines leave selectedId at 1 and draw all three buttons black. If token 12 is then selected, selectedId becomes 12 and all three are still black. Under the new lines, with a host that asks for Color.RED, the rebuild also remembers the button for 9 and paints it red. Selecting 12 returns 9 to black and paints 12 red, while selectedId still goes from 1 to 12 as before.

With the same ids and a selectedID of 5, nothing matches. Today selectedId is 0 and the buttons are black. Afterwards selectedId is still 0, but the new reference is null, so no button is coloured. Treating 0 as "the first entry" would mark token 7 as current when nobody selected it, and that is the main reason for keeping the reference rather than deriving it.

The feature has to be opt-in. TradeTabHost_Base builds this list, calls updateView with the id of its first content item and registers a listener, and none of that should start to look different on its own. So the host switches marking on with a call that takes the colour, and a second call switches it off. I take the colour as an argument because the right one depends on the menu backgrounds and the screen around the list, which this class should not guess.

Off must mean that I do not touch the buttons at all. onButtonChanged hands the selected button to the listener as a View, so a host could already be colouring it by itself. If I reset the previous button to black on every selection regardless, I would undo that work. All painting therefore goes through one small helper that does nothing while marking is off or while no button is selected. Black itself becomes a named constant, so the colour a button starts with and the colour it returns to cannot drift apart.

In procBtnClick I mark the button right after selectedId is set and before the listener runs. A listener may well react by calling updateView, which clears the buttons and starts over. If marking came after the callback, it could record a button that has already been removed and overwrite the selection from the new build. Marking first means that whatever the listener does has the last word.

In updateView the remembered button is dropped together with buttons.clear(), since it belongs to the old set. Inside the loop I only store the matching button, and I paint and scroll once after group.setLayoutParams(p), when all children are in place. If two tokens share the id, the later one wins, which is also what selectedId = j does today, so the marked entry and the stored position agree.

Bringing the entry into view needs its size and place, and a freshly created button has neither until layout has run. Doing it directly at the end of updateView would work on a zero-sized button at the top. I post the request to the button, so it runs after the pending layout. By then the selection may have moved or marking may be off, so the posted code checks both before it acts; otherwise an old request could pull the list back to an entry that is no longer current.

For the scrolling itself I use requestRectangleOnScreen with the button's full bounds. Computing an offset for the ScrollView by hand would need the position of each container between the two, and it would have to work out whether the entry is already visible. The platform call handles both and leaves a fully visible entry where it is. It also asks scrolling parents further out, which is acceptable since the aim is for the user to see the entry. I ask for an immediate jump, because an animation on a newly opened menu would only distract.

Switching marking on has to work in either order relative to updateView. If a list already exists, the current button is painted at once; if not, the next build picks up the setting. Calling it again with another colour repaints the current button. Switching off returns that button to black but keeps the reference, so switching on again later marks the right entry. Neither call goes near buttonListener, so no host receives an extra notification.

Tests should pin the 7, 9, 12 case with matching id 9 and then a selection of 12, checking text colours and selectedId together. They should cover the unmatched id 5, the switch made before and after the build, and a colour set by a listener surviving while marking is off. A listener that rebuilds the list from its callback deserves a case too, with exactly one button marked at the end. Scrolling needs a device or a laid-out view tree, with a list taller than the screen and its last entry selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
 	 */
 	protected ArrayList<Button> buttons = new ArrayList<Button>();
 	protected int selectedId = 0;
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Button of the current selection, or null while no entry is selected. Kept apart from
+	 * selectedId, which is a position after updateView and a token id after procBtnClick.
+	 */
+	private Button selectedButton;
+	private boolean selectionShown = false;
+	private int selectedTextColor = NORMAL_TEXT_COLOR;
 	private ScrollView scrollView;
 
 	public Ctrl_Trade_MenuList(Context context) {
@@ -100,6 +109,8 @@
 			Logger.errorWithTag(TAG, "procBtnClick--->btn==null!");
 		} else {
 			selectedId = btn.getId();
+			// Marked before the listener runs, because the listener may rebuild the list.
+			markSelected(btn);
 			Logger.debugWithTag(TAG, "procBtnClick--->index = " + btn.getId()
 					+ ", name = " + btn.getText().toString());
 			if (buttonListener != null) {
@@ -131,6 +142,7 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				selectedId = 0;
 				buttons.clear();
+				selectedButton = null;
 				int j = 0;
 				for (Token content : list) {
 					Button btn = new Button(context);
@@ -138,13 +150,14 @@
 					btn.setId(content.id);
 					btn.setOnClickListener(clickListener);
 					btn.setText(content.name);
-					btn.setTextColor(Color.BLACK);
+					btn.setTextColor(NORMAL_TEXT_COLOR);
 					btn.setTextSize(calcTextSize(content.name));
 
 					// selectedID is compared with token ids, but the position is what gets stored;
 					// ids 7, 9, 12 with selectedID 9 give selectedId 1.
 					if (selectedID == content.id) {
 						selectedId = j;
+						selectedButton = btn;
 					}
 
 					// Three tokens get up, mid and down backgrounds in that order; a single token
@@ -170,6 +183,7 @@
 				p.width = LayoutParams.FILL_PARENT;
 				p.height = LayoutParams.WRAP_CONTENT;
 				group.setLayoutParams(p);
+				refreshSelection();
 			}
 		}
 	}
@@ -222,6 +236,60 @@
 		}
 	}
 
+	/**
+	 * Draws the selected entry in textColor and scrolls it into view, now and after each later
+	 * selection or updateView. Off until called; the listener is not notified.
+	 */
+	public void showSelection(int textColor) {
+		selectionShown = true;
+		selectedTextColor = textColor;
+		refreshSelection();
+	}
+
+	/**
+	 * Undoes showSelection: the selected entry goes back to the normal text colour. The selection
+	 * itself is kept.
+	 */
+	public void hideSelection() {
+		paintSelection(NORMAL_TEXT_COLOR);
+		selectionShown = false;
+	}
+
+	private void markSelected(Button btn) {
+		paintSelection(NORMAL_TEXT_COLOR);
+		selectedButton = btn;
+		refreshSelection();
+	}
+
+	/**
+	 * Leaves the button alone while the selection is not shown, so a colour set by a listener
+	 * survives.
+	 */
+	private void paintSelection(int color) {
+		if (selectionShown && selectedButton != null) {
+			selectedButton.setTextColor(color);
+		}
+	}
+
+	private void refreshSelection() {
+		if (selectionShown && selectedButton != null) {
+			paintSelection(selectedTextColor);
+			final Button target = selectedButton;
+			// A new button has no size or position before layout, so the scroll is posted.
+			target.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The selection may have changed since this was posted.
+					if (selectionShown && target == selectedButton) {
+						target.requestRectangleOnScreen(new Rect(0, 0,
+								target.getWidth(), target.getHeight()), true);
+					}
+				}
+			});
+		}
+	}
+
 	public void setOnButtonChangedListener(OnButtonChangedListener l) {
 		buttonListener = l;
 	}
